A title given to the brand bar can show at a different size depending on when it arrives. When the title is already pending at the time the view is inflated, its font size is adjusted to the screen height: 14 on short screens and 20 on tall ones. When the title is set after the view exists, the text changes but keeps the layout's default size. A screen whose title arrives late therefore looks different from one whose title was set early. The title should get the same screen-height sizing whether it is set before or after the view is created.

The fragment treats logo and title the same way. Each setter applies the value straight away if `rootView` is already set, and always keeps it as pending, so `onCreateView` applies it again whenever the view is inflated. The title has one extra step. Inside `onCreateView`, in the `pendingTitle != null` branch, the code reads the display metrics, converts the screen height to dp, and calls `setTextSize` with 14 or 20 before setting the text. `setTitle` has none of this. On a live view it only finds `txt_root` and calls `setText`.

That gap is the bug. The size a title gets depends on the timing of the call, not on the screen. In the pager the fragment is built and both setters are called before it is attached, so that path goes through `onCreateView` and works. Any call that comes once the view exists does not. That includes a title swapped in later, and a fragment whose view was inflated with no title at all, in which case the sizing branch never ran. On an 800 px high screen at density 2.0, the height is 400 dp. A title that is pending at inflation gets size 14. The same title set a moment after inflation keeps whatever size the layout declares.

The sizing belongs with the title, not with one of the two places the title is applied. I want to move the block into a single private helper that takes the `TextView`. `onCreateView` then calls it where the inline code is now, and `setTitle` calls it on its live-view path before `setText`. The order in `onCreateView` stays the same: size first, then text. The two paths cannot drift apart again, because there is only one copy of the thresholds and the dp conversion.

I thought about simply copying the block into `setTitle`. That would duplicate about fifteen lines, including the thresholds 480 and 960, and invite the two copies to diverge. I also thought about having `setTitle` do nothing on a live view and relying on re-inflation. That would break the promise in the header comment that values apply at once.

One detail matters for the live path. The current code takes `density` from the fragment's own `getResources()`. That is fine in `onCreateView`, where the fragment is attached by definition. `setTitle`, however, only checks `rootView != null`, and `rootView` is never cleared. If the fragment has been detached but still holds its old view, `getResources()` on the fragment would throw, and `setTitle` would go from a harmless no-op on a stale view to a crash. So the helper reads the density from the text view's own resources. A view always has resources, and since the view was inflated from the fragment's inflater, the density is probably identical to what the fragment reports. The display itself is still obtained through `MainActivity.getAppContext()` exactly as today, so the height in pixels does not change.

The thresholds keep their exact meaning. `dpHeight <= 480` gives 14, `dpHeight >= 960` gives 20, and anything strictly between leaves the layout's size alone. For example, 1920 px at density 3.0 gives 640 dp, so neither branch runs, as the existing comment already explains. That comment moves with the code into the helper unchanged, because it is still accurate there. A 3200 px display at density 2.0 gives 1600 dp and size 20, on both paths after the change. Before the change, only the inflation path gave 20.

Calling the helper more than once on the same view is harmless. It computes the same value from the same display each time. For a mid-range height it never touches the size, so repeated `setTitle` calls do not accumulate anything. A `setTitle(null)` on a live view will also run the sizing before `setText(null)`. That only affects how an empty text view would be sized and has no visible effect.

The rest of `onCreateView` stays as it is. The logo branch, the `backgroundRes >= 0` branch and the late assignment of `rootView = v` are untouched. The comment before that assignment stays true, since the setters still only store pending values until then. The header comment, however, says only that `setLogo` and `setTitle` apply a value at once if the view exists. That is now incomplete, because setting the title at once also sizes it. I'll extend it to say the title is sized for the screen height on both paths.

No imports change. `Display`, `DisplayMetrics`, `WindowManager`, `Context` and `TextView` are already imported and are still used, now from the helper instead of `onCreateView`. The pager activity constructs the fragment and calls `setLogo` and `setTitle` before attaching it. For that caller nothing changes: `rootView` is null at that point, the values are stored, and `onCreateView` sizes and sets the title as before.

A test should inflate the fragment with no pending title on a display configured to a low dp height, for instance 800 px at density 2.0. It should then call `setTitle` and assert that the text size is 14 sp, which fails today because the layout's size remains. A second case should set the title before inflation and assert the same 14 sp, so both paths are pinned to the same result. A third case, at a height between the thresholds, should assert that the layout's declared size is kept on both paths.

@@ -2,7 +2,8 @@
  * Shows a brand bar with a logo, a title and an optional background. setLogo and setTitle apply a
  * value at once if the view already exists. They always keep the value as pending as well, so
  * onCreateView applies it again whenever the view is inflated anew. rootView stays null until the
- * first inflation, so calls made before then only store values.
+ * first inflation, so calls made before then only store values. The title text is sized for the
+ * screen height in both cases, whether it is set before or after the view is inflated.
  */
 package app.core;
 
@@ -58,6 +59,7 @@
     public void setTitle(String title) {
         if (rootView != null) {
             titleView = rootView.findViewById(R.id.txt_root);
+            fitTitleSize(titleView);
             titleView.setText(title);
         }
         pendingTitle = title;
@@ -72,23 +74,7 @@
         }
         if (pendingTitle != null) {
             titleView = v.findViewById(R.id.txt_root);
-            // Gets the display object from the window service
-            Display disp = ((WindowManager) MainActivity.getAppContext()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            disp.getMetrics(outMetrics);
-            float density  = getResources().getDisplayMetrics().density;
-            // Converts the screen height from pixels to dp. For example, 1920 px at density 3.0
-            // gives 640 dp, so neither branch runs and the layout's text size stays; 800 px at
-            // density 2.0 gives 400 dp, so the text is set to 14.
-            float dpHeight = outMetrics.heightPixels / density;
-            // Adjusts the font size to the screen height in dp
-            if(dpHeight <= 480){
-                titleView.setTextSize(14);
-            }
-            if(dpHeight >= 960){
-                titleView.setTextSize(20);
-            }
+            fitTitleSize(titleView);
             titleView.setText(pendingTitle);
         }
         if(backgroundRes >= 0) {
@@ -100,4 +86,29 @@
         rootView = v;
         return v;
     }
+
+    /**
+     * Sizes the title text for the screen height, so a title looks the same whether it is set
+     * before or after the view is inflated. Reads the density from the view itself, which works
+     * even when the fragment no longer has a context of its own.
+     */
+    private void fitTitleSize(TextView title) {
+        // Gets the display object from the window service
+        Display disp = ((WindowManager) MainActivity.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        disp.getMetrics(outMetrics);
+        float density  = title.getResources().getDisplayMetrics().density;
+        // Converts the screen height from pixels to dp. For example, 1920 px at density 3.0
+        // gives 640 dp, so neither branch runs and the layout's text size stays; 800 px at
+        // density 2.0 gives 400 dp, so the text is set to 14.
+        float dpHeight = outMetrics.heightPixels / density;
+        // Adjusts the font size to the screen height in dp
+        if(dpHeight <= 480){
+            title.setTextSize(14);
+        }
+        if(dpHeight >= 960){
+            title.setTextSize(20);
+        }
+    }
 }
